A connector works out one colour that sums up the state of its ports, but that colour never reaches the screen when the connector is drawn. Each port is painted in its own colour only, so on a connector with several ports the operator has to judge the overall state by eye. We want an option, set per connector and off by default, that outlines the whole group of ports in the connector's colour. While it is on, the outline must follow state changes without waiting for some unrelated repaint. With it off, drawing and repainting stay as they are today.

The connector keeps a summary colour in currentColor, but draw makes no use of it. The loop there fills each port with the colour the port itself reports and outlines it in black, and the comment above it says openly that the connector's colour plays no part. The value is handed out through getCurrentColor, but anyone looking at the card sees only the individual ports, at least as far as this class paints them.

The second half of the gap is in update. When a CHANGED notification arrives, updateCurrentState runs and the result is stored, and nothing asks for a repaint. That is harmless while the colour is not painted. As soon as draw depends on it, a stored but unpainted colour becomes a stale outline, so the two have to be handled together.

I want to add the summary without disturbing what the ports show. Filling the ports with currentColor would be the shortest route, but it would throw away the per-port information, which is the more precise of the two. Filling a background behind the ports would keep it, yet a large block of colour next to small rectangles of similar colours is hard to read. A thin frame around the group leaves every port exactly as it is and still gives one place to look.

The frame is an option and it starts off. OCNCard600 creates an array of these connectors and passes itself in as the first constructor argument, so I leave the constructor alone and add a public setter with a matching getter. The card keeps compiling and keeps its present look until somebody turns the frame on. The setter repaints the card only when the value really changes, so setting the same value twice costs nothing.

For the geometry I take the union of the ports' bounds at drawing time and grow it by a margin of 2. I could remember a rectangle when the ports are placed, but the port graphics are separate objects with their own coordinates, and asking them when drawing means the frame cannot drift away from them. The connector is itself a Rectangle, but its size comes from fixed constants such as the HEIGHT of 8, so it is not a reliable outline of the ports.

Take two ports, each 4 wide and 12 high, at x 4 and x 11 with y 93. Today draw produces two filled rectangles with black outlines and nothing else. With the frame on, the union is x 4, y 93, width 11, height 12, and growing it by 2 gives x 2, y 91, width 15, height 16. The frame's right edge is then at 17 while the last port's outline ends at 15, so with a one pixel stroke there is a clear pixel between them. With the frame off, the output is the same two rectangles as before.

For the notification side, suppose currentColor is gray and a CHANGED message leads updateCurrentState to a different colour. The present lines store the new colour and stop there. With the frame on, update compares the old and new values and calls parent.repaint once. A second CHANGED that leads to an equal colour asks for no repaint, which matters because several models can notify the same connector in a burst. With the frame off, update asks for no repaint at all, just as now. Changes of alarm severity come in by another path, which probably repaints the card itself when the colour changes; that still has to be checked.

The edge case to respect is a connector with no ports. The present loop simply does nothing for an empty array, and the frame must not break that by reading the first element, so draw only asks for the frame when there is at least one port. A single port is fine: the union is that port's own bounds and the frame surrounds it. I paint the frame before the ports, so the ports stay on top and the graphics context is left set to black after the loop, as it is today.

Two comments become false with this change, the one in update saying the colour is not repainted there and the one in draw saying the colour is not used, so both have to be reworded. What I cannot settle from the arithmetic alone is whether a margin of 2 looks right between neighbouring connectors and at the card's edge. That needs a look at a real card, and keeping the margin in one constant makes it easy to adjust.

A test should draw onto an image with the option off and find no frame pixels, then switch it on and find currentColor at the expected frame corner, for instance at 2, 91 in the example above. It should also pin down that an empty connector draws without an exception, and that with the frame on the card is asked to repaint when a CHANGED message alters the colour but not when the colour stays equal.

@@ -46,6 +46,9 @@
     private int currentSeverity = 0;
     private int currentAdminState = -1;
 
+    // true if draw outlines the group of ports in currentColor
+    private boolean stateFrameShown = false;
+
     public OCNConnectorGraphic(OCNCard600 par, int x, int y, int connectorNo, OpticalPortGraphic[] portGraphics)
     {
         super();
@@ -86,12 +89,18 @@
     public void update(Observable ob, Object o)
     {
         // Both the interface models and the port models notify this observer, and only an Integer
-        // equal to CHANGED triggers a recompute. The new colour is stored but not repainted here.
+        // equal to CHANGED triggers a recompute. The new colour is only stored, unless the state
+        // frame is shown. In that case the card is repainted if the colour is a different one.
         if((o instanceof Integer)&&
            ((Integer)o).equals(ModelUpdateType.CHANGED))
         {
             if(db.on()) db.println("Got state changed message ");
+            Color previousColor = currentColor;
             updateCurrentState();
+            if(stateFrameShown && !currentColor.equals(previousColor))
+            {
+                parent.repaint();
+            }
         }
     }
 
@@ -212,6 +221,24 @@
       return currentColor;
     }
     
+    /**
+     * Switches the state frame on or off. The frame outlines all ports of this connector
+     * in the connector's current colour. It is off by default.
+     */
+    public void setStateFrameShown(boolean shown)
+    {
+        if(stateFrameShown != shown)
+        {
+            stateFrameShown = shown;
+            parent.repaint();
+        }
+    }
+
+    public boolean isStateFrameShown()
+    {
+        return stateFrameShown;
+    }
+
     private void registerWithModel()
     {
         for(int i = 0; i < numPorts; i++)
@@ -273,10 +300,32 @@
         }
     }
 
+    /**
+     * Smallest rectangle around all ports, widened by FRAME_MARGIN on each side.
+     * Needs at least one port.
+     */
+    private Rectangle getStateFrame()
+    {
+        Rectangle frame = new Rectangle(portGraphics[0].getBounds());
+        for(int i=1; i<portGraphics.length; i++)
+        {
+            frame.add(portGraphics[i].getBounds());
+        }
+        frame.grow(FRAME_MARGIN, FRAME_MARGIN);
+        return frame;
+    }
+
     public void draw(Graphics2D g2d)
     {
-       // Each port is filled with its own current colour and outlined in black. The connector's
-       // currentColor isn't used for drawing.
+       // The connector's currentColor is used only for the optional state frame, which is drawn
+       // first so that the ports stay on top.
+       if(stateFrameShown && portGraphics.length > 0)
+       {
+          g2d.setColor(currentColor);
+          g2d.draw(getStateFrame());
+       }
+
+       // Each port is filled with its own current colour and outlined in black.
        for(int i=0; i<portGraphics.length; i++)
        {
           g2d.setColor(portGraphics[i].getCurrentColor());
@@ -303,6 +352,10 @@
     private static int WIDTH = 25;
     private static int HEIGHT = 8;
     /**
+     * Distance between the ports and the state frame around them.
+     */
+    private static int FRAME_MARGIN = 2;
+    /**
      * Returned by getConnector.
      */
     private Rectangle connector = new Rectangle(0,0,2,2);
